The role label logic in the Role model is clumsier than it needs to be. It uses a bare 0 and 1 for the user and administrator codes, which nothing else in the model names. It also builds the label in a local variable that starts empty, is reassigned in every branch and is set to empty again in the default branch. Code elsewhere that wants to test a role code has to repeat those magic numbers. The role codes should have shared names and the label mapping should read directly. Every label, including the empty one for unknown codes and the failure on a missing role, must stay as it is.

Today getRoleName declares a String named param, sets it to the empty string, and then switches on getRole(). Case 0 assigns "Utilisateur" and breaks, case 1 assigns "Administrateur" and breaks, and the default assigns the empty string a second time. After the switch the method returns param. The first assignment can never be the value returned, because every path through the switch overwrites it. The default branch only repeats what the first assignment already did. Each line is correct, but the mutable local and the breaks hide a plain mapping from code to label.

The two codes themselves appear only as integer literals in the case labels. The role field's comment says the field is the "numeric code read by getRoleName", but nowhere does the model say which numbers mean what. Any code outside this class that wants to ask "is this role an administrator" has to write the literal 1 again. The label strings are for display, so they are not a good thing to compare against. The model that owns the JSON field is the natural place to give those two values names.

I plan to declare two public static final int constants at the top of the class, ROLE_UTILISATEUR set to 0 and ROLE_ADMINISTRATEUR set to 1, each with a short doc comment naming the label getRoleName gives it. Then I will rewrite getRoleName so that each case returns its label directly. The case labels will use those constants instead of the literals, and the default will return the empty string. The param local, its redundant initialisation and both break statements go away. The method becomes a switch in which each branch says exactly what it gives back.

I considered a lookup table instead: a String array indexed by the code, with a bounds check that falls back to the empty string. It is shorter for two entries, but it ties the labels to positions in an array, so the link between code and label is implicit. It also needs its own range check for negative or large codes, which the switch handles for free through the default branch. Keeping the switch keeps the method in the same shape readers already know, and the constants make the case labels self-describing. Because the constants are compile-time constant ints, they are valid case labels in a switch on an int.

The switch still operates on getRole(), which returns an Integer, so Java unboxes it before choosing a branch. That means the behaviour for a null role is unchanged. A Role whose JSON had no "role" key, or had it set to null, still throws NullPointerException at the switch rather than falling into the default. That exception is part of what the method does now, and the doc comment already states it. So I keep the unboxing exactly where it is and do not add a null check. Adding one would quietly turn a failure into an empty label, and this refactor is not meant to change results.

To make the preservation concrete: a Role parsed from JSON with "role": 1 has getRole() returning 1. Today the switch takes case 1, param becomes "Administrateur", and that is returned. With the new lines the switch takes the case labelled ROLE_ADMINISTRATEUR, whose value is 1, and returns "Administrateur" directly. A Role with "role": 2 today falls to the default, param is reset to "", and "" is returned. Afterwards it also reaches the default and returns "". A Role with "role": 0 gives "Utilisateur" both ways.

The roles adapter puts the result of getRoleName straight into a TextView for the role status. So the exact strings, including the empty string for unrecognised codes, are what users see. None of those strings change. The method keeps its name, its public visibility and its String return type, so that call site compiles and displays the same text.

The field declarations and their @SerializedName keys are untouched, so Gson reads and writes the same JSON. The constants are static, and Gson skips static fields by default. Even if it did not, the instance uses @Expose filtering and the constants carry no @Expose annotation. The serialized form of a Role therefore gains nothing. Other fields' getters and setters and the Lieu nesting are untouched.

Two comments need adjusting so they stay accurate. The Javadoc on getRoleName currently describes the mapping in terms of 0 and 1, and it says the other codes "fall to the default". I will reword it to name the constants alongside their numeric values, keep the example of code 2 giving an empty string, and keep the sentence about the NullPointerException from unboxing. The comment on the role field will now mention that it is expected to hold one of the two constants, while keeping the remark that it is separate from idRole, which getRoleName never reads. The class header says getRoleName is the only method that derives a value, and that stays true because the constants are fields, not methods.

Making the constants public rather than private is deliberate. The point is that code comparing role codes elsewhere, such as in the pro area screens, can refer to them by name instead of repeating the literal. Nothing existing has to switch to them now, and no current call depends on them, so they add names without breaking anything. I keep the constant names in the same French vocabulary as the labels and fields, so they read naturally next to "Utilisateur" and "Administrateur".

A test for this model should pin down four things: code 0 gives "Utilisateur", code 1 gives "Administrateur", an out-of-range code such as 2 or -1 gives the empty string, and a null role still throws NullPointerException. It is also worth asserting that ROLE_UTILISATEUR equals 0 and ROLE_ADMINISTRATEUR equals 1. If those ever drifted, the labels would silently attach to the wrong codes sent by the server.

The scope stays narrow on purpose. Only the role code naming, the label method and the two comments that describe them are involved. The many Boolean module flags, the date fields and the other pass-through accessors have their own quirks, but they are not part of this mapping, and reworking them would be a separate piece of work.

@@ -14,6 +14,15 @@
 public class Role {
 
     /**
+     * Role code of a plain user, the value that getRoleName labels "Utilisateur".
+     */
+    public static final int ROLE_UTILISATEUR = 0;
+    /**
+     * Role code of an administrator, the value that getRoleName labels "Administrateur".
+     */
+    public static final int ROLE_ADMINISTRATEUR = 1;
+
+    /**
      * Both date fields are primitive longs, so a key missing from the JSON leaves them at 0. The
      * wrapper fields below stay null in that case instead.
      */
@@ -93,8 +102,8 @@
     private Integer typeCamera;
 
     /**
-     * Numeric code read by getRoleName. It is separate from idRole, which getRoleName never looks
-     * at.
+     * Numeric code read by getRoleName, expected to hold ROLE_UTILISATEUR or ROLE_ADMINISTRATEUR.
+     * It is separate from idRole, which getRoleName never looks at.
      */
     @SerializedName("role")
     @Expose
@@ -173,24 +182,20 @@
     }
 
     /**
-     * Maps the role code to a label: 0 gives "Utilisateur", 1 gives "Administrateur", and any
-     * other code, for example 2, falls to the default and gives an empty string. The switch
-     * unboxes getRole(), so a role left null by the JSON throws NullPointerException instead of
-     * reaching the default.
+     * Maps the role code to a label: ROLE_UTILISATEUR (0) gives "Utilisateur",
+     * ROLE_ADMINISTRATEUR (1) gives "Administrateur", and any other code, for example 2, falls to
+     * the default and gives an empty string. The switch unboxes getRole(), so a role left null by
+     * the JSON throws NullPointerException instead of reaching the default.
      */
     public String getRoleName() {
-        String param = "";
         switch (getRole()) {
-            case 0:
-                param = "Utilisateur";
-                break;
-            case 1:
-                param = "Administrateur";
-                break;
+            case ROLE_UTILISATEUR:
+                return "Utilisateur";
+            case ROLE_ADMINISTRATEUR:
+                return "Administrateur";
             default:
-                param = "";
+                return "";
         }
-        return param;
     }
 
     public Integer getTypeCamera() {
